The service order list crashes as soon as the server sends a merchant type or status code that the adapter's fixed tables do not cover. One unexpected value in any entry throws while the row is drawn and takes the whole list down. Rows with an unknown type or status should still be drawn, with a sensible default icon and a status label that shows the raw code. The "awaiting evaluation" marker in each row is also never driven by the data. It should appear only on orders waiting for an evaluation, and recycled rows should not keep it from the order they showed before.

Right now getView uses two raw values from each entry as direct array indexes. The merchant type goes into orderTypeIcon, which has four entries, and the status goes into strs, which has seventeen. Neither index is checked. A merchant type of 4 or more, a negative type, a status of 17 or more, or a negative status therefore throws ArrayIndexOutOfBoundsException inside getView. The ListView does not recover from an exception thrown while binding a row. A single bad entry in the data set is enough to break the screen for every order in it.

The tables are hard-coded in the client, while the codes come from the server. The server side can add a new merchant category or a new order state at any time, and older clients would then fail on every list that contains one of those orders. The existing comments even spell out the limits. They say the type "must be 0 to 3" and the status "must be 0 to 16". That describes the weakness without removing it.

The second gap is the ping view. The ViewHolder looks up mine_itemlistview_daipingjia, whose name marks it as the awaiting-evaluation badge, and stores it, but getView never touches it. Whatever visibility the layout declares is what every row shows, whatever the order's status. The view is already found and cached, so the intent was clearly to drive it from the data. strs already names status 4 as the awaiting-evaluation state, so the status that should show the badge is known within the class.

I want both lookups to be total functions. For the icon, an out-of-range merchant type should fall back to the first entry of orderTypeIcon. That is mine_order_weixiu, which types 0 and 1 already share. It is the most generic of the drawables, and a fallback icon is better than none for a row that otherwise displays fine. For the status, an out-of-range code should show the number itself after the "状态:" prefix. That keeps the row informative. Someone looking at the screen can tell which unknown state the order is in, and the orders still look different from one another, which a single generic word would not give.

I deliberately leave the blank entries inside strs alone. Status 2, for instance, maps to a blank label today and leaves only the fixed prefix. That is a decision the table encodes for codes the client knows about, and I do not want the fallback to depend on what those blank entries contain. The fallback applies only when the index is actually outside the table, so a status of 2 still renders exactly as it does now.

I put the two lookups into small private methods, getOrderTypeIcon and getStatusText, next to the tables. I do not inline bounds checks into getView. The checks compare against orderTypeIcon.length and strs.length, not against hard-coded numbers. If a maintainer later extends either table with a new drawable or label, the new code starts mapping at once with no second place to update. Inline ternaries in getView would repeat the entry lookup and hide the fallback rule among the setText calls.

I also move the row filling out of getView into a private bindView method that receives the holder and the entry. Today getView calls getMyServiceList.get(position) six times. Fetching the entry once and passing it in removes that repetition. It also gives one place that states the rule I care about for recycling: every view in the holder is set on every bind. That matters now that the ping view becomes data-driven. If I set it to VISIBLE for status 4 and never reset it, a recycled row that once showed an awaiting-evaluation order would keep the badge when it is reused for a pending one. The new code sets it to VISIBLE when the status equals the awaiting-evaluation code and to GONE otherwise, on every bind, the same way img_staus is already hidden on every bind.

For the awaiting-evaluation code I add a named constant, STATUS_WAIT_EVALUATE, with the value 4. The alternative would be to compare the looked-up label text against the awaiting-evaluation label, which is fragile and ties logic to display text. A bare 4 in bindView would hide why that number matters. The constant sits next to strs, and its comment points at the matching label so the two stay in step.

What stays the same: the layout, the ViewHolder fields and their ids, the time, title, address and user name bindings, and img_staus being hidden on every bind all behave as today. getCount, getItem, getItemId, the setter, the getter and addGetMyOrderListItem are untouched. The three fragments that construct the adapter, call getCount, call addGetMyOrderListItem, and in one case read entries through getGetMyServiceList keep working exactly as before. No public name changes. If getStatus returns a boxed value, it is unboxed once into an int local instead of once per use, which behaves the same for every non-null value.

Take an entry with merchant type 5 and status 4. Under the present lines, orderTypeIcon[5] throws before the status is even read, and the list fails to draw. Under the new lines, getOrderTypeIcon(5) sees that 5 is not below the table length of 4 and returns mine_order_weixiu. getStatusText(4) returns the awaiting-evaluation label, so the state text reads "状态:" followed by that label, and the ping view becomes visible.

Now take an entry with merchant type 2 and status 20. Today the icon resolves to mine_order_jiazheng, and then strs[20] throws. With the change, the icon is still mine_order_jiazheng, the state text becomes "状态:20", and the ping view is GONE because 20 is not the awaiting-evaluation code. An entry with type 3 and status 3 renders exactly as now: mine_order_huoyun, the awaiting-service label, and the badge hidden.

The edge cases are negative values and the exact table boundary. Both lookups test for a value below zero or at least the table length, so -1 falls back just like 4 or 17, and the last valid indexes, 3 and 16, still map to their real entries. A behaviour change a user can see is the ping badge. If the layout probably declares it visible by default, rows that are not awaiting evaluation stop showing it. If it is declared hidden, evaluation rows start showing it. Either way the badge now follows the data, which is what this asks for.

A test should pin down these points. getView with merchant type 4, or with a negative type, returns a row with the first icon and does not throw. A status equal to strs.length produces "状态:" followed by that number. Status 2 still yields just the prefix. A row bound first to a status 4 entry and then reused for a status 1 entry ends with the ping view GONE. Types 0 to 3 and statuses 0 to 16 should also render exactly as before.

Finally, several comments become false once the change is in. The class header says getView uses the codes as indexes into two fixed tables, and the comments above the icon and status bindings say which ranges are required or the call throws. I rewrite the header to describe the fallback and the data-driven badge. The short table comments gain a note on how out-of-range codes are handled, and the long inline comments move into the javadoc of the new helpers, where they now describe what really happens.

@@ -1,9 +1,11 @@
 /*
  * Shows service orders in rows of the mine_myservice_itemlistview layout, using a ViewHolder
- * stored as each row's tag so recycled rows skip view lookup. For each position, getView uses the
- * entry's merchant type and status as indexes into two fixed tables, one of icons and one of
- * status labels. It fills time, title, address and user name straight from the entry. The list can
- * be replaced by its setter or extended in place with addGetMyOrderListItem.
+ * stored as each row's tag so recycled rows skip view lookup. For each position, getView looks the
+ * entry's merchant type and status up in two fixed tables, one of icons and one of status labels;
+ * codes outside a table fall back to the first icon or to the numeric status instead of throwing.
+ * It fills time, title, address and user name straight from the entry, and shows the
+ * awaiting-evaluation marker only for orders in that status. The list can be replaced by its
+ * setter or extended in place with addGetMyOrderListItem.
  */
 package com.alsanex.bang.activity.adapter;
 
@@ -24,13 +26,15 @@
 
 	private List<GetMyServiceList> getMyServiceList;
 	private Context context;
-	// 按状态码索引的状态文字
+	// 按状态码索引的状态文字，超出范围的状态码显示为数字
 	private String[] strs = { "", "\u5f85\u63a5\u5355", "", "\u5f85\u670d\u52a1", "\u5f85\u8bc4\u4ef7", "", "", "", "", "",
 			"\u5f85\u670d\u52a1", "\u5f85\u652f\u4ed8", "", "", "", "", "" };
-	// 按商家类型索引的图标
+	// 按商家类型索引的图标，超出范围的类型使用第一个图标
 	private int[] orderTypeIcon = { R.drawable.mine_order_weixiu,
 			R.drawable.mine_order_weixiu, R.drawable.mine_order_jiazheng,
 			R.drawable.mine_order_huoyun };
+	// 待评价的状态码，对应 strs 中的 "待评价"
+	private static final int STATUS_WAIT_EVALUATE = 4;
 
 	// set and get
 	public List<GetMyServiceList> getGetMyServiceList() {
@@ -65,6 +69,30 @@
 			Context context) {
 		this.getMyServiceList = getMyServiceList;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the icon for a merchant type. Types 0 and 1 share one drawable and type 2 gives
+	 * mine_order_jiazheng; a type outside orderTypeIcon falls back to its first entry instead of
+	 * throwing, so one unknown type no longer breaks the whole list.
+	 */
+	private int getOrderTypeIcon(int merchantType) {
+		if (merchantType < 0 || merchantType >= orderTypeIcon.length) {
+			return orderTypeIcon[0];
+		}
+		return orderTypeIcon[merchantType];
+	}
+
+	/**
+	 * Returns the label shown after the status prefix. Statuses 3 and 10 share a label, and blank
+	 * entries such as status 2 leave only the prefix; a status outside strs shows its numeric code
+	 * instead of throwing.
+	 */
+	private String getStatusText(int status) {
+		if (status < 0 || status >= strs.length) {
+			return String.valueOf(status);
+		}
+		return strs[status];
 	}
 
 	/**
@@ -113,31 +141,37 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The merchant type indexes the four-entry orderTypeIcon table, so it must be 0 to 3;
-		// types 0 and 1 share one drawable, and type 2 gives mine_order_jiazheng. Any other value
-		// throws ArrayIndexOutOfBoundsException.
-		viewHolder.img.setImageResource(orderTypeIcon[getMyServiceList.get(
-				position).getMerchanttype()]);
-		// The status indexes the 17-entry strs table, so it must be 0 to 16. Statuses 3 and 10
-		// share a label, and blank entries such as status 2 leave only the fixed prefix.
-		viewHolder.txtState.setText("\u72b6\u6001:"
-				+ strs[getMyServiceList.get(position).getStatus()]);// 状态
+		bindView(viewHolder, getMyServiceList.get(position));
 
-		viewHolder.txtTime.setText(getMyServiceList.get(position)
-				.getCreatetime());// 时间
+		return convertView;
+	}
 
-		viewHolder.txtName.setText(getMyServiceList.get(position).getTitle());// 标题
+	/**
+	 * Fills one row from its entry. Every view in the holder is set on each bind, so a recycled
+	 * row keeps nothing from the entry it showed before.
+	 */
+	private void bindView(ViewHolder viewHolder, GetMyServiceList item) {
+		int status = item.getStatus();
 
-		viewHolder.txtAdd
-				.setText(getMyServiceList.get(position).getAddress());// 地址
+		viewHolder.img.setImageResource(getOrderTypeIcon(item
+				.getMerchanttype()));
+		viewHolder.txtState.setText("\u72b6\u6001:" + getStatusText(status));// 状态
 
-		viewHolder.txtFrom.setText(getMyServiceList.get(position)
-				.getUsername());// 接单人
+		viewHolder.txtTime.setText(item.getCreatetime());// 时间
+
+		viewHolder.txtName.setText(item.getTitle());// 标题
+
+		viewHolder.txtAdd.setText(item.getAddress());// 地址
+
+		viewHolder.txtFrom.setText(item.getUsername());// 接单人
+
+		// 待评价的订单显示标记，其他状态隐藏
+		viewHolder.ping
+				.setVisibility(status == STATUS_WAIT_EVALUATE ? View.VISIBLE
+						: View.GONE);
 
 		// The status image is hidden on every bind, so no row shows it whatever its status.
 		viewHolder.img_staus.setVisibility(View.GONE);
-
-		return convertView;
 	}
 
 	/**
